The host profile interactor can only save one field per call. A screen that lets a host change, say, name, description and birth date together has to chain the calls itself and decide what happens when one fails. We want to hand over several field changes with one profile token and have them saved one after another, in the given order, stopping at the first error, with every response returned. Name, gender, description, location, nationality, spoken languages, birth date and contact language should be covered. Avatar and phone number stay separate, and existing calls must keep working.

The interface offers one update function per profile field, such as updateName, updateBirthdate and updateContactLanguage. Each takes its own values plus a token and returns a Single<UpdateProfileInfoResponse>. That suits screens that edit one field: the birth date presenter, for example, starts from getProfileInfo(false) and then makes a single updateBirthdate call. Nothing here expresses "save these three things", so a caller with several changed fields has to write the ordering, the error behaviour and the collection of responses by hand. Those rules belong next to the update calls, because otherwise each such screen would settle them differently.

I add updateProfile, which takes a list of HostProfileChange values and one token. HostProfileChange is a sealed class with one data class per supported field, and each data class carries the same arguments as the matching update function, apart from the token. A function with a nullable parameter per field would be the obvious alternative. It fails on location, though, where a null cityId or stateId is already a legitimate value, so null could not also mean "leave this alone". A list also lets the caller choose the order, which a parameter list cannot do. With the sealed class, the when in sendChange is an expression that must be exhaustive, so a new kind of change does not compile until it is mapped to a call.

The changes go through Observable.from and concatMap, which subscribes to the next update only after the previous one has completed. Zipping the Singles would be shorter, but it would subscribe to all of them without waiting for earlier ones to finish, so several writes for one profile could overlap. With concatMap, an onError from one update ends the stream and the later updates are never subscribed to. Updates that have already succeeded are not rolled back, and the KDoc says so, because a caller that shows an error should then probably reload the profile.

Take the token "t1" with a description of "Hello" and a birth date of 1990-05-17. Today a caller has to call updateDescription("Hello", "t1"), flatMap into updateBirthdate with the date and "t1", and carry the first response along if it wants both. With updateProfile, a list holding Description("Hello") and Birthdate(LocalDate.of(1990, 5, 17)) makes the same two calls in that order and emits a list of two responses. If the description update signals an error, the birth date update is never subscribed to and the caller receives that error.

An empty list needs no special branch: toList emits an empty list when its source completes without items, so toSingle succeeds with zero responses and no update is called. Two changes of the same kind are both sent, in list order. I return all responses rather than only the last one, because UpdateProfileInfoResponse may itself describe a rejected value, and the caller should be able to match each response to its change by position. Whether one token remains valid across several updates still has to be checked against the backend; the signature assumes that it does.

I leave avatar and phone number out on purpose. The avatar is a ByteArray, which a data class would compare by reference, and the phone number carries an isVerified flag that the OTP interactor supplies as part of its own flow. Both keep their own functions. Because updateProfile has a body in the interface, existing Kotlin implementations should compile without overriding it, and none of the existing signatures change. The comment claiming that every update call returns UpdateProfileInfoResponse would become false, so I narrow it to single-field calls, and the file header mentions the combined update.

A test should use a fake implementation that records its calls. It should pin down that arguments and token reach the matching function for each kind of change, including a Location with null cityId and stateId, and that responses come back in list order. It should also check that a failing second change of three leaves the third unsubscribed, and that an empty list yields an empty result.

@@ -1,6 +1,7 @@
 /*
  * Declares the host profile operations: reading profile info, host actions, level criteria and the
- * last recorded progress, plus one update call per profile field. Each update call takes a token,
+ * last recorded progress, plus one update call per profile field and a combined one that sends
+ * several field changes in order. Each of these profile update calls takes a token,
  * which callers such as the OTP interactor read from getProfileInfo. Languages and countries are
  * plain lists, while the other reads are Rx streams.
  */
@@ -16,6 +17,7 @@
 import com.zaltavia.mobile.nha.domain.entities.profile.UpdateProfileInfoResponse
 import org.threeten.bp.LocalDate
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 interface HostProfileInteractor {
@@ -37,7 +39,7 @@
     fun updateLastHostProgress(verifiedProgress: Int, topProgress: Int): Completable
 
     /**
-     * Every update call returns UpdateProfileInfoResponse and needs the profile token.
+     * Every single-field update returns UpdateProfileInfoResponse and needs the profile token.
      */
     fun updateProfileAvatar(byteArray: ByteArray, token: String): Single<UpdateProfileInfoResponse>
     fun updateName(firstName: String, lastName: String, displayName: String, token: String): Single<UpdateProfileInfoResponse>
@@ -53,9 +55,45 @@
     fun updatePhoneNumber(callingCode: String, phoneNumber: String, isVerified: Boolean, token: String): Single<UpdateProfileInfoResponse>
     fun updateContactLanguage(langId: String, token: String): Single<UpdateProfileInfoResponse>
 
+    /**
+     * Sends the changes one after another and returns their responses in the same order.
+     * The first error stops the remaining changes; those already sent are not rolled back.
+     */
+    fun updateProfile(changes: List<HostProfileChange>, token: String): Single<List<UpdateProfileInfoResponse>> =
+        Observable.from(changes)
+            .concatMap { change -> sendChange(change, token).toObservable() }
+            .toList()
+            .toSingle()
+
+    private fun sendChange(change: HostProfileChange, token: String): Single<UpdateProfileInfoResponse> = when (change) {
+        is HostProfileChange.Name -> updateName(change.firstName, change.lastName, change.displayName, token)
+        is HostProfileChange.Gender -> updateGender(change.genderId, token)
+        is HostProfileChange.Description -> updateDescription(change.description, token)
+        is HostProfileChange.Location -> updateLocation(change.cityId, change.stateId, change.countryId, token)
+        is HostProfileChange.Nationality -> updateNationality(change.nationalityId, token)
+        is HostProfileChange.SpokenLanguage -> updateSpokenLanguage(change.checkedIds, token)
+        is HostProfileChange.Birthdate -> updateBirthdate(change.birthDate, token)
+        is HostProfileChange.ContactLanguage -> updateContactLanguage(change.langId, token)
+    }
+
     val languages: List<Language>
 
     val countries: List<Country>
 
     val gender: Single<List<Gender>>
 }
+
+/**
+ * One field change for HostProfileInteractor.updateProfile. Avatar and phone number have only
+ * their own update calls.
+ */
+sealed class HostProfileChange {
+    data class Name(val firstName: String, val lastName: String, val displayName: String) : HostProfileChange()
+    data class Gender(val genderId: String) : HostProfileChange()
+    data class Description(val description: String) : HostProfileChange()
+    data class Location(val cityId: String?, val stateId: String?, val countryId: String) : HostProfileChange()
+    data class Nationality(val nationalityId: String) : HostProfileChange()
+    data class SpokenLanguage(val checkedIds: List<String>) : HostProfileChange()
+    data class Birthdate(val birthDate: LocalDate) : HostProfileChange()
+    data class ContactLanguage(val langId: String) : HostProfileChange()
+}
